The shared HTTP client setup in RequestCanceller is hard to read. getHttpClient packs a subclass of AsyncHttpClient and both session-id interceptors into one method as nested anonymous classes. The reply handler also calls header.getValue() four times in a single condition. Anyone who needs to change how the session id is sent or taken over has to dig through several layers of nesting.

Please untangle it so each part can be read on its own and the lazy creation of the client is short and plain. The behaviour must not change: the same header, the same rules for taking over a session id, and the same per-request context.

Today getHttpClient does three different jobs inside one `if (httpClient == null)` block. It creates an anonymous subclass of AsyncHttpClient whose only purpose is to wrap the shared HttpContext in a fresh BasicHttpContext for each request. It adds an anonymous HttpRequestInterceptor that puts the current session id into the SESSION_HEADER header. It adds an anonymous HttpResponseInterceptor that copies a changed session id from the reply back into RequestParams. The result is three levels of anonymous-class nesting inside a synchronized static method. The part that matters for thread safety, building the client exactly once, gets lost among the header handling.

The response interceptor has a second, smaller problem. Its condition calls header.getValue() four times: once for the null check, once for isEmpty, once for equals, and once more to pass the value to setSessionId. That is the same lookup repeated, and it makes the rule hard to see. The rule is: take the value if it is present, non-empty and different from what is stored.

My plan is to pull each piece out to where it can stand alone. The two interceptors become private static final fields next to SESSION_HEADER, each with a one-line comment saying what it does. Neither holds any state. Each reads RequestParams at the moment process is called, so one instance of each can safely serve the single client. The subclass with the per-request context becomes a private static nested class at the end of the file, keeping its explanatory comment. getHttpClient then reads as four statements: create the client, take the DefaultHttpClient from it, add the request interceptor, add the response interceptor.

I also looked at the four URL helpers. getImageUrl, buildImageUrl and getThumbUrl all simply return getCoverUrl(cover). They look like duplication, but they are already as thin as they can be. Adapters and activities call each name, so all of them must stay. Merging them away would break callers, and there is no real logic duplicated among them. I leave them alone. Likewise cancel is already a straightforward loop with its skip conditions in one place.

I also considered moving the interceptors into private static helper methods called from getHttpClient. That keeps the nesting inside a method body, just a different one. Constant fields are simpler because the objects are created once, named once and referenced once. A named nested class for the client is also better than a factory method returning an anonymous subclass. The name says what the client does differently, and the override then sits at the same level as the other members.

In the response interceptor I read the value once into a local: `header == null ? null : header.getValue()`. The condition then becomes `sessionId != null && !sessionId.isEmpty() && !sessionId.equals(RequestParams.getSessionId())`. This is the same boolean as before. When header is null, the old code stopped at its first check and the new code gets a null local and stops at its first check. When the header exists but its value is null, both versions stop at the null check. The evaluation order of the remaining checks is unchanged. The value passed to setSessionId is the same string, read once instead of four times.

To check the rule with concrete values: suppose RequestParams holds "abc" and a reply carries the header "X-Session-Id: xyz". The old code sees a non-null header with value "xyz", which is not empty and not equal to "abc", so it calls setSessionId("xyz"). The new code reads "xyz" into the local, makes the same three checks and makes the same call. If the reply instead carries "X-Session-Id: abc", or an empty value "", both versions leave "abc" in place. If the reply carries no such header at all, getFirstHeader returns null and neither version does anything. On the way out, a null session id means no header is set, and "abc" means the header is set to "abc", in both versions.

Initialisation order needs a thought. The interceptor fields are static final and initialised when the class loads. That happens before any caller can reach getHttpClient, so the fields are never null when they are added. The interceptors are added only inside the `httpClient == null` branch of the synchronized method, so each is added once, as before.

The static field httpClient keeps its name, type and modifiers. The server test reaches it by reflection through getDeclaredField("httpClient"), probably to reset or inspect the client, and that still works. The visibility of SESSION_HEADER stays package-private. The class's public methods keep their signatures, so the upgrade services, the order client and the fragments that cancel their handles compile and behave as before. The runtime class of the client changes from an anonymous class to a named nested one. Nothing should depend on that, though it is worth confirming that no test checks the class name.

No new imports are needed. BasicHttpContext, DefaultHttpClient, HttpUriRequest, Context and ResponseHandlerInterface are all still used, now by the nested class. The interceptor and header types are used by the new fields. The existing comments keep their meaning. The per-request context comment moves with the override it describes, and the "goes out with every request and is taken from every reply" comment stays above the two calls that wire the interceptors in.

A test should pin down the session rule through the response interceptor. It should check that a differing non-empty header replaces the stored id, and that a matching, empty or missing header leaves it unchanged. It should also check that an outgoing request gets the header exactly when RequestParams has a session id, and that the client returned by getHttpClient is the same instance on repeated calls.

@@ -25,41 +25,38 @@
 
     static final String SESSION_HEADER = "X-Session-Id";
 
+    /** Sends the current session id, if there is one, with every request. */
+    private static final HttpRequestInterceptor SESSION_REQUEST_INTERCEPTOR = new HttpRequestInterceptor() {
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            String sessionId = RequestParams.getSessionId();
+            if (sessionId != null) {
+                request.setHeader(SESSION_HEADER, sessionId);
+            }
+        }
+    };
+
+    /** Takes a new, non-empty session id from a reply and keeps it. */
+    private static final HttpResponseInterceptor SESSION_RESPONSE_INTERCEPTOR = new HttpResponseInterceptor() {
+        @Override
+        public void process(HttpResponse response, HttpContext context) {
+            Header header = response.getFirstHeader(SESSION_HEADER);
+            String sessionId = header == null ? null : header.getValue();
+            if (sessionId != null && !sessionId.isEmpty() && !sessionId.equals(RequestParams.getSessionId())) {
+                RequestParams.setSessionId(sessionId);
+            }
+        }
+    };
+
     private static AsyncHttpClient httpClient;
 
     public static synchronized AsyncHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new AsyncHttpClient() {
-                // Each request keeps its own connection in a context of its own; reads fall through to the
-                // shared one (the cookie store).
-                @Override
-                protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
-                        HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-                    return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
-                            responseHandler, context);
-                }
-            };
+            httpClient = new PerRequestContextClient();
             DefaultHttpClient client = (DefaultHttpClient) httpClient.getHttpClient();
             // The session id goes out with every request and is taken from every reply.
-            client.addRequestInterceptor(new HttpRequestInterceptor() {
-                @Override
-                public void process(HttpRequest request, HttpContext context) {
-                    String sessionId = RequestParams.getSessionId();
-                    if (sessionId != null) {
-                        request.setHeader(SESSION_HEADER, sessionId);
-                    }
-                }
-            });
-            client.addResponseInterceptor(new HttpResponseInterceptor() {
-                @Override
-                public void process(HttpResponse response, HttpContext context) {
-                    Header header = response.getFirstHeader(SESSION_HEADER);
-                    if (header != null && header.getValue() != null && !header.getValue().isEmpty()
-                            && !header.getValue().equals(RequestParams.getSessionId())) {
-                        RequestParams.setSessionId(header.getValue());
-                    }
-                }
-            });
+            client.addRequestInterceptor(SESSION_REQUEST_INTERCEPTOR);
+            client.addResponseInterceptor(SESSION_RESPONSE_INTERCEPTOR);
         }
         return httpClient;
     }
@@ -102,4 +99,17 @@
     public static String getThumbUrl(String cover) {
         return getCoverUrl(cover);
     }
+
+    /**
+     * Each request keeps its own connection in a context of its own; reads fall through to the
+     * shared one (the cookie store).
+     */
+    private static class PerRequestContextClient extends AsyncHttpClient {
+        @Override
+        protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
+                HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+                    responseHandler, context);
+        }
+    }
 }
